On the migration confirmation page, the "later" button always sends the seller to the home tab and closes the page. A seller who came from another screen loses their place, and a host that wants the move to start now has no way to leave the button out.

Whoever creates the page should be able to choose between going home, returning to the screen behind it, or offering no "later" button. If nothing is behind the page, returning should still end at home. Pages created as today must behave exactly as now, and the click report must stay the same.

The secondary button has exactly one behaviour today. Its click handler reports "migrate_later" through ClickTracker and then calls goToHome on the fragment. goToHome opens the home tab through RouteNavigator and then finishes the activity. Neither step looks at how the page was reached, and nothing on the fragment lets its creator say anything about it.

That is fine when the page stands in the way of the seller's normal start, because home is then the sensible next place. It is awkward when the seller reaches the page from some other screen. Putting the move off is a decision to carry on with what they were doing, yet the code opens home on top of it. The opposite need is also unmet: a host that wants the seller to begin the move now still gets a button that offers a way out.

The cause is that the destination is fixed inside the click path. The fragment knows how to leave, but only its creator knows which way of leaving suits the situation. So I want the creator to pass that choice in, and the fragment to carry it out. I see three useful answers: open home, return to the previous screen, or do not offer the button. They exclude one another, so I model them as one enum, PostponeAction, rather than as two booleans that could contradict each other.

The program already creates this page with the plain constructor when the binding state is Migrated. That call has to keep compiling and keep its present result. I therefore leave the constructor without parameters and add a newInstance function beside it that takes the choice. A fragment should keep its empty constructor anyway, because the system probably uses it to rebuild the fragment after the process or the activity is recreated.

For the same reason, the choice goes into the fragment's arguments and not into a plain field. A field set after construction would be lost on recreation, and the seller would get the wrong behaviour after something as ordinary as a rotation. Arguments are restored with the fragment. I store the enum's name as a string and look it up again when it is needed, which takes no more than Bundle, a type the fragment already works with.

I did consider putting the choice into the shared TokoBindingViewModel, since the fragment already holds it. That view model is scoped to the host activity, though, so the choice would outlive this page and could leak into another page that uses the same view model. The setting describes one instance of the page, so the arguments of that instance are the right place for it.

The lookup needs a defined answer when the argument is missing. With the plain constructor, arguments is null, so the name is null, no enum entry matches, and the property returns OPEN_HOME. postponeMigration then calls goToHome, whose body I leave as it is. Under the present lines, the same click also reports "migrate_later" and calls goToHome, so the existing page gives the same result in both cases. An unrecognised string takes the same path and also ends at OPEN_HOME.

Now take a page created with RETURN_TO_PREVIOUS while another screen lies below it in the same task. Under the present lines no such request is possible, and the click opens home and finishes the activity. Under the new lines, the click still reports "migrate_later", postponeMigration calls returnToPrevious, isTaskRoot is false, and the activity is simply finished. The seller is back on the screen they left, and no route is opened.

Returning has one trap. If the activity is the root of its task, for example because the app was started straight into this page, finishing it leaves nothing to show and the seller drops out of the app. "Later" should not mean "quit". So returnToPrevious checks isTaskRoot and falls back to goToHome in that case. If the fragment is no longer attached, activity is null and the function returns without doing anything, because there is no page left to close.

For NOT_OFFERED, the button has to disappear. I set its visibility to GONE rather than INVISIBLE, because an invisible button would leave an unexplained gap in the layout. I only touch the visibility in this one case and do not force VISIBLE in the others, so the layout keeps its say for every page that offers the button. This happens in setupViews before selectSubscribe is called, next to the icons, so the button is settled before any seller data is handled. The comment above setupViews lists what is set before subscribing, so it has to mention the button as well.

The when in postponeMigration still needs a branch for NOT_OFFERED. A hidden view receives no taps, so the branch does nothing. I prefer to spell it out instead of using an else branch, because a reader then sees that the case was considered, and a value added later has to be placed deliberately.

The click report stays as it is for both ways of leaving. The seller makes the same decision, to migrate later, whether they land on home or on the previous screen, and a changed event name would split figures that probably feed existing reports. Only the comment beside the call changes, since it says the report comes before leaving for home, which is no longer always true. The description at the top of the file makes the same claim about the secondary button and needs the same correction.

NOT_OFFERED removes the button and nothing more. The system back gesture is not handled by these lines, and whether it should be blocked is a separate decision for the host. I state this limit in the comment on the enum entry, so that nobody takes the value for a way to lock the seller in.

A test should pin down the default first: a fragment built with the plain constructor shows the secondary button, and a click reports "migrate_later", opens home and finishes the activity. With RETURN_TO_PREVIOUS it should check that a non-root activity is finished with no route opened, and that a root activity goes through home. With NOT_OFFERED the button should be GONE. One more case should recreate the fragment and confirm that the choice survives, because that is the reason for using arguments at all.

@@ -3,9 +3,11 @@
  * the TikTok Shop and Tokopedia profiles side by side. On view creation it asks the shared
  * TokoBindingViewModel for the Tokopedia profile if that data was never requested, then subscribes
  * to both seller-data states to fill in the two profile rows. The primary button opens the review
- * route and closes the activity when that route returns a result. The secondary button opens the
- * home tab and closes the activity. Both clicks are debounced and reported under the page's popup
- * id.
+ * route and closes the activity when that route returns a result. The secondary button puts the
+ * move off. Whoever creates the page can pick what that means through newInstance: open the home
+ * tab, which is the default, return to the screen behind this page, or offer no such button.
+ * Leaving through the secondary button always closes the activity. Both clicks are debounced and
+ * reported under the page's popup id.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.evrovik.migration.migration_confirmation
 
@@ -48,6 +50,43 @@
      */
     private val viewModel: TokoBindingViewModel by assemViewModel(scope = VMScope.Activity)
 
+    /**
+     * Read from the arguments, which are restored together with the fragment, so the choice
+     * survives recreation. A missing or unknown value means opening home, which is also what a
+     * fragment made with the plain constructor gets.
+     */
+    private val postponeAction: PostponeAction
+        get() {
+            val storedName = arguments?.getString(ARG_POSTPONE_ACTION)
+            return PostponeAction.values().firstOrNull { it.name == storedName }
+                ?: PostponeAction.OPEN_HOME
+        }
+
+    /**
+     * Leaves the page without starting the move, in the way the creator of the page asked for.
+     */
+    private fun postponeMigration() {
+        when (postponeAction) {
+            PostponeAction.OPEN_HOME -> goToHome()
+            PostponeAction.RETURN_TO_PREVIOUS -> returnToPrevious()
+            // The button is hidden in this case, so there is nothing to leave through.
+            PostponeAction.NOT_OFFERED -> Unit
+        }
+    }
+
+    /**
+     * Closes the activity, which brings back the screen below it.
+     */
+    private fun returnToPrevious() {
+        val host = activity ?: return
+        if (host.isTaskRoot) {
+            // Nothing lies below this page, so finishing alone would drop the seller out of the app.
+            goToHome()
+        } else {
+            host.finish()
+        }
+    }
+
     private fun goToHome() {
         // The activity is finished right after opening home, so back does not return to this page.
         RouteNavigator.open(this, "ttseller://main?tab=home")
@@ -72,8 +111,8 @@
     }
 
     /**
-     * The nav bar and both shop icons are set before subscribing, so they are in place whatever
-     * state the data is in.
+     * The nav bar, both shop icons and the visibility of the secondary button are set before
+     * subscribing, so they are in place whatever state the data is in.
      */
     private fun setupViews() {
         binding.navBar.setNavActions(
@@ -83,6 +122,10 @@
         )
         binding.itemTokopedia.icon.setActualImageResource(R.drawable.account_ic_tokopedia)
         binding.itemTiktok.icon.setActualImageResource(R.drawable.account_ic_tiktok_shop)
+        if (postponeAction == PostponeAction.NOT_OFFERED) {
+            // GONE rather than INVISIBLE, so the missing button leaves no gap in the layout.
+            binding.buttonSecondary.visibility = View.GONE
+        }
         // Show both shop profiles only when both requests have succeeded
         viewModel.selectSubscribe(
             TokoBindingState::tiktokSellerData,
@@ -150,6 +193,23 @@
         }
     }
 
+    /**
+     * What the secondary button does for a seller who wants to move the shop later.
+     */
+    enum class PostponeAction {
+        /** Opens the home tab and closes this page. */
+        OPEN_HOME,
+
+        /**
+         * Closes this page, so the seller is back on the screen they came from. Opens the home tab
+         * instead when there is no such screen.
+         */
+        RETURN_TO_PREVIOUS,
+
+        /** Hides the button. The system back gesture is not affected. */
+        NOT_OFFERED
+    }
+
     class SecondaryClickListener(
         interval: Long,
         private val fragment: TokoMigrationConfirmationFragment
@@ -157,10 +217,27 @@
 
         override fun onDebouncedClick(view: View?) {
             if (view != null) {
-                // Reported as "migrate_later" before leaving for home.
+                // Reported as "migrate_later" before leaving, wherever the seller goes next.
                 ClickTracker.reportPageClick(fragment.getPopupId(), "migrate_later")
-                fragment.goToHome()
-            }
+                fragment.postponeMigration()
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_POSTPONE_ACTION = "postpone_action"
+
+        /**
+         * Creates the page with the given behaviour for the secondary button. The plain constructor
+         * stays valid and gives [PostponeAction.OPEN_HOME].
+         */
+        fun newInstance(action: PostponeAction): TokoMigrationConfirmationFragment {
+            val args = Bundle()
+            args.putString(ARG_POSTPONE_ACTION, action.name)
+            val fragment = TokoMigrationConfirmationFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
